The consent splash tests only prove that a relaunch rebuilds a remembered non-personalized choice after the app's copy is wiped. A remembered personalized choice, and a plain relaunch where the app's copy is still in place, are not covered at all. Either could regress to showing the form again or to storing the wrong value without any test noticing. The tests should also fail with a clear message when something is absent: no launcher activity, no consent form, or no activity started after the splash. Today such cases show up only as a bare NullPointerException.

The test class drives the splash the way the launcher does. It resolves the launch intent for the package, builds the activity through setup, and then checks three things: the stored Boolean under the preference key, the latest dialog, and the next started activity. Two tests exist. One covers a first start where the positive button stores true. The other picks the negative button, clears the app's preferences, relaunches, and expects false to be rebuilt without a form.

That second test covers only one of the two remembered values. The rebuild from the consent stub's status is exactly where a mapping mistake could hide. If it always yielded false, the existing test would still pass for the false case. A remembered personalized choice needs its own relaunch test that expects true after the same wipe and still expects no dialog.

There is a second gap on the ordinary path: a relaunch where the app's copy is untouched. Every real second start goes this way, and nothing checks that the splash neither asks again nor overwrites the stored value when both sources agree. I want a test that chooses non-personalized, resets only the dialog tracking, and relaunches. It should then expect no dialog, false still stored, and MainActivity started with the splash finishing.

The other weakness is how the tests fail. In launch, getLaunchIntentForPackage returns null when no activity is declared as the launcher, and launch.getComponent() then throws a NullPointerException. The comment there promises to "fail early" on a wrong launcher, but a missing one gives an unexplained NPE instead. The same happens in chooseAndExpectMain. ShadowDialog.getLatestDialog() is null when the splash shows no form, so form.isShowing() throws. shadowOf(splash).getNextStartedActivity() is null when the splash finishes without starting anything, and the getComponent() call on it throws. Each of these is an edge the tests exist to catch, so each deserves an assertNotNull with a message that names what is missing.

The "opens MainActivity and finishes" check now appears in chooseAndExpectMain and at the end of the second test. With two new tests it would appear in four places. I pull it into a private helper, assertOpensMainAndFinishes, which takes the splash, asserts that the next started intent is not null, compares its class name with MainActivity, and asserts isFinishing. Every existing comparison survives inside the helper, so no check becomes looser. getNextStartedActivity consumes the intent it returns, and the helper calls it exactly once per activity, as the inline code did.

I considered a different kind of edge: cancelling the form with back or a touch outside it. That would require assuming whether the dialog is cancelable and what the splash does on cancel, and neither is pinned down by anything the tests rely on today. The two relaunch cases, by contrast, follow directly from the behaviour the second test's comment already states: the stub keeps its status in separate preferences, and the relaunch rebuilds the choice from it.

Here is how an example plays out. In the current flow, suppose the manifest lost its launcher category. launch() then reaches launch.getComponent() with launch equal to null, and the test dies with a NullPointerException at that line. With the new lines, assertNotNull fails first with "manifest declares no launcher activity". Likewise, if a relaunch started nothing, the second test today throws from getComponent() on a null intent. With the helper it fails with "splash started no activity".

For the new personalized relaunch test, the first launch presses BUTTON_POSITIVE and stores true. The app preferences are then cleared, so storedConsent() returns null, and ShadowDialog.reset() forgets the first form. The second launch must leave getLatestDialog() null, storedConsent() equal to true, and MainActivity as the next started activity. If the rebuild mapped every remembered status to false, this test would report expected true but got false, while the existing test would keep passing. For the intact-copy test, storedConsent() is false both before and after the relaunch, and the dialog stays null.

The file header describes exactly two tests, so it has to grow to mention the remembered personalized case and the intact relaunch. Otherwise the summary at the top becomes false. The comment in the second test about the stub's separate preferences stays accurate. The new personalized test gets a short comment saying it uses the same wipe to force a rebuild of true. The intact test gets one saying that nothing is wiped, so the two sources agree.

One new import is needed, assertNotNull from org.junit.Assert, placed beside the other static asserts in alphabetical order. Robolectric gives each test fresh shared preferences and a fresh application, so the new tests depend on no ordering. Each begins with storedConsent() null, just like the existing ones. No production names change: PREFS_NAME, the preference key, MainActivity and ConsentSplashActivity are used exactly as they are now.

@@ -2,13 +2,16 @@
  * Checks the consent flow at launch. Each test resolves the launcher intent, builds the splash
  * through setup, and then inspects the stored choice, the latest dialog and the next started
  * activity. The first test covers a first start, where the form appears and the positive button
- * stores true. The second test shows that a later start skips the form and still records the
- * earlier choice.
+ * stores true. The later-start tests show that a relaunch skips the form and still records the
+ * earlier choice, whether it was personalized or not and whether or not the app's own copy of it
+ * survived. Missing pieces (no launcher, no form, no started activity) fail with a message
+ * instead of a NullPointerException.
  */
 package com.weltalin.modern_house_mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 
     private ConsentSplashActivity launch() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         // Fails early if the manifest's launcher is not the splash, so the flow under test is the
         // one a real start takes.
         assertEquals(ConsentSplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -52,13 +56,21 @@
 
     private void chooseAndExpectMain(ConsentSplashActivity splash, int button, boolean stored) {
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent form was shown", form);
         assertTrue(form.isShowing());
         ((AlertDialog) form).getButton(button).performClick();
         // Runs the work the click posted to the main looper before its results are checked.
         ShadowLooper.idleMainLooper();
         assertEquals(stored, storedConsent());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainAndFinishes(splash);
+    }
+
+    private void assertOpensMainAndFinishes(ConsentSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without starting anything would otherwise surface as a bare
+        // NullPointerException here instead of a readable failure.
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -84,8 +96,33 @@
         ConsentSplashActivity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(false, storedConsent());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertOpensMainAndFinishes(again);
+    }
+
+    @Test
+    public void laterStartUsesRememberedPersonalizedChoiceWithoutForm() {
+        chooseAndExpectMain(launch(), DialogInterface.BUTTON_POSITIVE, true);
+        // Same wipe as the non-personalized case, so the relaunch must rebuild true from the
+        // stub's status alone.
+        context.getSharedPreferences(ConsentSplashActivity.PREFS_NAME, 0).edit().clear().commit();
+        ShadowDialog.reset();
+
+        ConsentSplashActivity again = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(true, storedConsent());
+        assertOpensMainAndFinishes(again);
+    }
+
+    @Test
+    public void laterStartWithIntactCopyKeepsChoiceWithoutForm() {
+        chooseAndExpectMain(launch(), DialogInterface.BUTTON_NEGATIVE, false);
+        // Nothing is wiped here, so the app's copy and the stub's status agree and the relaunch
+        // must neither ask again nor overwrite the choice.
+        ShadowDialog.reset();
+
+        ConsentSplashActivity again = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(false, storedConsent());
+        assertOpensMainAndFinishes(again);
     }
 }
